Tapping the start button again while an earlier scan is still running leaves two scans at work. The old scan keeps going after its dialog is cancelled, shares the same progress value and tick counter with the new scan, and can close the new dialog early. Its thread also keeps running after the screen is closed.

A cancelled, replaced or abandoned scan should stop. Each scan should move only its own dialog, and the new scan should still pass through every milestone from 10 to 100. The values `advanceProgress` returns should not change.

Today a tap on the start button builds a ProgressDialog, stores it in the progressDialog field, resets the progress and elapsedTicks fields to 0 and starts an anonymous thread. That thread loops while progress is below 100. On each pass it writes progress from advanceProgress(), sleeps 800 ms and posts a runnable. When the runnable runs, it reads the progress field and passes it to whatever dialog progressDialog points to at that moment. After the loop the thread sleeps once more and calls progressDialog.dismiss() directly from the background thread. Nothing ties a thread to the dialog it was started for, and nothing ever stops a thread early.

The dialog is created with setCancelable(true), so the user can close it with back or by touching outside. The thread does not notice. It keeps calling advanceProgress and posting updates. If the user then taps start again, the click handler sets progress and elapsedTicks back to 0 and starts a second thread. The first thread is still in its loop, because progress is 0 again. From then on the two threads share one counter.

Take an example. The first scan is cancelled after its updates for 10 and 20, so elapsedTicks is 200000, and the user taps again. Under the present code both threads restart the count from 0. The milestones 10, 20, 30, 40, 50, 70, 80 are split between them, one call each, and then 100. Each thread sees only about half of the steps. Both posted runnables read the shared field, so the new dialog shows values produced by the old thread. Whichever thread first writes 100 also ends the other thread's loop, since both test the same field. Both threads then call dismiss on the field, which now holds the new dialog. The new scan finishes in roughly half the time it should take. Because elapsedTicks++ and the exact == milestone checks run unsynchronized on two threads, a milestone can also be skipped outright.

A second problem has the same root. When the activity is destroyed, the thread carries on and later calls dismiss on a dialog whose window belongs to a dead activity. So the fix has one aim: a scan must own its dialog and its value, and must stop once it is cancelled, replaced or outlives its screen.

One option is to keep a boolean flag per click. That does not solve the shared counter. A stale thread that has already passed its flag check can still enter advanceProgress after the new tap has reset elapsedTicks, and it would eat the new scan's first milestone. The check for whether a scan is still current and the counting must happen under one lock. So I add a scanThread field holding the thread of the current scan, guarded by the activity's monitor. I also add a small set of synchronized helpers. beginScan interrupts any earlier scan, makes the given thread current and resets progress and elapsedTicks. advanceScan returns -1 when its thread is no longer current, and otherwise stores and returns advanceProgress(). stopScan clears the current scan if it matches, or any current scan when passed null. finishScan clears a thread that ended normally and reports whether it was still current.

I also make advanceProgress synchronized. advanceScan already holds the same monitor, so the reentrant lock costs nothing there. Direct callers of advanceProgress, such as the unit test that steps it to 100 and then expects 100 again, get the same values as before. The name, the public signature and the returned sequence stay as they are. Only the keyword is added, which is compatible.

Inside the thread, the loop no longer tests the shared field. It keeps a local value and takes it from advanceScan(self), where self is Thread.currentThread(), which is the background thread itself. On -1 it returns without touching anything. Each posted runnable captures its own copy of the value and the dialog local created by this tap. A stale post can therefore only move its own, already closed, dialog. This reverses the old field comment, which said the dialog should show the value current at run time. That comment described exactly the behaviour that lets one scan paint another scan's dialog, so I rewrite it along with the file header that described the shared fields.

The final dismissal moves onto the UI thread through the handler. The runnable calls finishScan(self) and dismisses only when the scan was still current. If the screen closed or the dialog was cancelled during the last 800 ms sleep, nothing is dismissed a second time, and nothing touches a destroyed window. Interrupting a stopped thread cuts its current sleep short. The catch block keeps printing the stack trace, but its comment now says the next advanceScan call ends the loop. The old comment said the loop keeps running, which would become false.

The cancel listener needs the thread, so the click handler now creates the thread before calling show(). It sets an OnCancelListener that calls stopScan(background), then calls show(), then beginScan(background) and background.start(). This needs an import of android.content.DialogInterface. The listener passes its own thread rather than null, so a late cancel from an old dialog cannot stop a newer scan. The dialog local is assigned to progressDialog right after creation. The existing setCancelable, setMessage, style and setMax calls on the field therefore still configure the same object and stay unchanged. The comment about why elapsedTicks must be reset moves into the beginScan call site, and its numbers still hold: without the reset the first call would return 100 and the dialog would close after two 800 ms sleeps.

For the screen closing, I add onDestroy. It calls stopScan(null) and dismisses progressDialog if it is still showing, before super.onDestroy(). The stopped thread wakes from its sleep, gets -1 and exits. A dismissal it may already have posted finds finishScan false and does nothing.

Now the same example under the new lines. Cancelling the first dialog calls stopScan with the first thread, which clears scanThread and interrupts that thread. Its next advanceScan returns -1 and it returns. The second tap's beginScan finds no current scan, resets both counters and makes the new thread current. The new thread alone then receives 10, 20, 30, 40, 50, 70, 80 and 100. That is eight loop passes and about 6.4 s of sleeps, the same as a first scan today. After the last sleep it dismisses its own dialog on the UI thread.

Some edge cases. A tap while the old dialog is still showing is unlikely, because the dialog is modal. If it does happen, beginScan interrupts the old thread and it stops quietly, leaving its dialog as it is. The interrupt flag may be set while the thread is inside advanceScan rather than sleeping. In that case the next sleep throws at once, and the following advanceScan still ends the loop. finishScan and stopScan both clear scanThread only when it matches, so a normally finished scan followed by a late cancel does nothing.

A test should pin several things. advanceProgress still returns 10, 20, 30, 40, 50, 70, 80, 100 from a fresh activity, and returns 100 again afterwards. A second scan started after cancelling the first still passes through all eight values. Destroying the activity mid-scan leaves no dialog showing. onBackPressed is untouched, so the existing back-press test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed scan screen: a tap on the start button writes fixed status labels, starts a
  * repeating text animation and opens a horizontal progress dialog. A background thread asks
- * advanceProgress for each next value, sleeps 800 ms, then posts the value through the main-thread
- * handler so the dialog is updated on the UI thread. The fields progress and elapsedTicks are
- * shared by the click handler, that thread and advanceProgress, and both are reset on every tap
+ * advanceProgress for each next value, sleeps 800 ms, then posts that value through the
+ * main-thread handler so its own dialog is updated on the UI thread. Only one scan is current at a
+ * time: a new tap, a cancelled dialog or the screen closing stops the running scan, and a stopped
+ * scan leaves the fields progress and elapsedTicks alone. Those fields are reset on every tap
  * before the thread starts. Banner and interstitial ads are set up in onCreate, and the
  * interstitial is shown on back press.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,10 +32,17 @@
 
     ProgressDialog progressDialog;
     /**
-     * Written by the background thread and read by the posted runnables when they run, so the
-     * dialog shows the value current at run time, not at post time.
+     * The last value handed to the current scan. Each posted runnable carries its own value and
+     * dialog instead of reading this field, so a stopped scan cannot push its value into a newer
+     * dialog. Guarded by this activity's lock.
      */
     private int progress = 0; // initial progress is 0
+    /**
+     * The thread of the scan that owns the dialog, or null when no scan runs. A thread that is no
+     * longer this one was cancelled, replaced or outlived its screen, and leaves the shared state
+     * alone. Guarded by this activity's lock.
+     */
+    private Thread scanThread;
     /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * on the UI thread, where the dialog may be touched.
@@ -94,8 +103,10 @@
                 button3.setText("OBSOLETE APK STATUS        :  100% CLEARED");
                 button4.setText("SYS MALWARES STATUS   :  100% KILLED");
 
-                // prepare for a progress bar dialog
-                progressDialog = new ProgressDialog(v.getContext());
+                // prepare for a progress bar dialog; the scan thread keeps its own reference, so a
+                // later tap that replaces the field cannot make an older scan drive the new dialog
+                ProgressDialog dialog = new ProgressDialog(v.getContext());
+                progressDialog = dialog;
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage("Checking speed interference...\n\nOptimizing battery draining apps...\n\nChecking system cookies...\n\nOptimizing background running apps...\n\nChecking obsolete apk files...\n\nChecking system junk files...\n\nChecking system cache ..." +
                         "\n\n\nProcessing...\n\nplease wait...");
@@ -103,59 +114,79 @@
                 progressDialog.setProgress(0);
                 // The range 0 to 100 matches the values advanceProgress returns.
                 progressDialog.setMax(100);
-                progressDialog.show();
-
-
-                // reset the progress and the tick counter
-                progress = 0;
-                // Without this reset a second tap would find elapsedTicks past 1000000,
-                // advanceProgress would return 100 at once, and the dialog would close after about
-                // 1.6 s.
-                elapsedTicks = 0;
-
-                // create a thread for updating the progress bar
+                // create a thread for updating the progress bar; it is created before the dialog
+                // is shown so the cancel listener can name it
                 Thread background = new Thread (new Runnable() {
                     public void run() {
-                        // keep running until the progress value reaches maximum value
-                        while (progress < 100) {
-
-                            // update the progress variable that the progress bar reads when it updates itself
-                            progress = advanceProgress();
+                        Thread self = Thread.currentThread();
+                        int value = 0;
+                        // keep running until the progress value reaches maximum value, or until this
+                        // scan is stopped by a cancelled dialog, a newer tap or the screen closing
+                        while (value < 100) {
+
+                            // the next value, or -1 once this scan is no longer the current one
+                            value = advanceScan(self);
+                            if (value < 0) {
+                                return;
+                            }
 
                             // sleep for 0.8 second to slow things down a bit
                             try {
                                 Thread.sleep(800);
                             } catch (InterruptedException e) {
-                                // An interrupt only cuts this sleep short; the loop keeps running.
+                                // An interrupt means the scan was stopped; the next advanceScan
+                                // call sees that and ends the loop.
                                 e.printStackTrace();
                             }
 
-                            // let the progress bar know to update itself
+                            // let this scan's own dialog show the value computed above
+                            int shown = value;
                             handler.post(new Runnable() {
                                 public void run() {
-                                    // Runs on the UI thread and reads progress at that moment.
-                                    progressDialog.setProgress(progress);
+                                    // Runs on the UI thread with the value and dialog of this scan.
+                                    dialog.setProgress(shown);
                                 }
                             });
                         }
 
                         // when the progress bar reaches maximum value then close the dialog.
-
-                        if (progress >= 100) {
-                            // sleep 0.8 seconds before closing (to show complete progress bar)
-                            try {
-                                // Keeps the full bar on screen for 0.8 s before it is dismissed.
-                                Thread.sleep(800);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                        // sleep 0.8 seconds before closing (to show complete progress bar)
+                        try {
+                            // Keeps the full bar on screen for 0.8 s before it is dismissed.
+                            Thread.sleep(800);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+
+                        // Closes the dialog on the UI thread, and only if nothing stopped this scan
+                        // during the last sleep.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (finishScan(self)) {
+                                    dialog.dismiss();
+                                }
                             }
-
-                            progressDialog.dismiss();
-                        }
+                        });
                     }
 
 
                 });
+
+                // Cancelling the dialog stops its scan instead of leaving the thread counting in
+                // the background.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        stopScan(background);
+                    }
+                });
+                progressDialog.show();
+
+                // make this the current scan: stop any earlier one and reset the progress and the
+                // tick counter. Without the reset a second tap would find elapsedTicks past
+                // 1000000, advanceProgress would return 100 at once, and the dialog would close
+                // after about 1.6 s.
+                beginScan(background);
                 // start the background thread
                 background.start();
             }
@@ -165,13 +196,62 @@
 
     /**
      * Counter consumed by advanceProgress; it keeps its value between calls, so each call resumes
-     * where the last one stopped.
+     * where the last one stopped. Guarded by this activity's lock.
      */
     private long elapsedTicks = 0;
 
+    /**
+     * Makes scan the current scan, stopping any earlier one, and restarts the progress value and
+     * the tick counter for it.
+     */
+    private synchronized void beginScan(Thread scan) {
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
+        scanThread = scan;
+        progress = 0;
+        elapsedTicks = 0;
+    }
+
+    /**
+     * Stops scan if it is the current scan; null stops whichever scan is current. The interrupt
+     * wakes the thread from its sleep so it can notice and end.
+     */
+    private synchronized void stopScan(Thread scan) {
+        if (scanThread != null && (scan == null || scanThread == scan)) {
+            scanThread.interrupt();
+            scanThread = null;
+        }
+    }
+
+    /**
+     * Returns the next progress value for scan, or -1 once scan is no longer the current scan.
+     * The check and the counting happen under one lock, so a stopped scan cannot use up a
+     * milestone of the scan that replaced it.
+     */
+    private synchronized int advanceScan(Thread scan) {
+        if (scanThread != scan) {
+            return -1;
+        }
+        progress = advanceProgress();
+        return progress;
+    }
+
+    /**
+     * Ends scan after it reached 100; returns false when it had already been stopped, in which
+     * case its dialog must not be touched.
+     */
+    private synchronized boolean finishScan(Thread scan) {
+        if (scanThread != scan) {
+            return false;
+        }
+        scanThread = null;
+        return true;
+    }
+
 
     // counts ticks up to the next milestone to fake a varying progress rate; 100 once all ticks are used up
-    public int advanceProgress() {
+    public synchronized int advanceProgress() {
 
         // Each call counts elapsedTicks up from its current value and returns at the first
         // milestone it reaches. From 0, the first call stops at 100000 and returns 10; the calls
@@ -206,6 +286,17 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stops the running scan so its thread does not outlive the screen, and closes its dialog
+        // so the window is not leaked.
+        stopScan(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //interstitial ad on onBackPressed
     @Override
     public void onBackPressed() {
